Picking a language without a region in the app's language settings drops the region the user has set on the device. Someone with a "pt-BR" phone who picks "pt" gets a bare "pt" app locale, so region-dependent formatting no longer follows their device. A region-less pick should take the region the device uses for that language. Picks that name a region must stay as they are.

handlePick turns entry.value into a locale list with LocaleListCompat.forLanguageTags and uses it exactly as parsed. A tag such as "pt" therefore becomes a Locale whose country is empty. The device usually knows more: its own language list may contain "pt-BR". Nothing here consults that list, so an app locale without a region replaces one that had it. Number, date and currency formatting depend on the region, and they then fall back to whatever the platform assumes for the bare language.

I want to fill in the region at the moment of the pick, because both the chosen tag and the device setting are available there. Adding regional entries to the picker would make the user repeat a choice already made in the system settings. The lookup has to use LocaleManagerCompat.getSystemLocales rather than the default locale list, since the default list can already reflect an earlier per-app choice. It belongs to the same androidx.core library as LocaleListCompat. I copy only the region with Locale.Builder, so that variants or extensions of the device locale do not come along.

Take a device set to "pt-BR" followed by "en-US". Today, picking "pt" gives the list "pt"; with the change it gives "pt-BR". Picking "pt-PT" gives "pt-PT" both before and after, because a locale that already has a country is returned untouched. Picking "de" also stays "de", since no device locale shares that language.

The match needs equal scripts as well as equal languages. Without that check, "zh" on a device set to "zh-Hant-TW" would become "zh-TW" and could switch the user to Traditional Chinese, which they did not ask for. With the check it stays "zh". As entry.value may hold several tags, each one is handled separately, and the results have to be deduplicated: "pt,pt-BR" would otherwise yield "pt-BR" twice, and the platform's LocaleList rejects repeated locales on some Android versions. An empty list remains empty, and if the fragment has no context the parsed list is used unchanged.

The visible difference for the rest of the program is that the stored app locale can now carry a region after a region-less pick. Code that compares only the language is unaffected, but any comparison against the full tag still has to be checked, including how the picker marks the current entry. SettingsScreensTest casts a screen to LanguageSettingsFragment, and that keeps compiling because the class and the handlePick signature do not change. Tests should pin down "pt" on a "pt-BR" device, an explicit "pt-PT" on the same device, the "zh" case with a differing script, and the "pt,pt-BR" list collapsing to one locale.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
+import java.util.Locale
 import unnamed.ContextFixes
 import unnamed.AppPreferences
 import unnamed.ComponentManager as FragmentComponentCache
@@ -54,10 +56,35 @@
         }
     }
 
+    /**
+     * Gives each locale without a region the region of the first system locale that has the same
+     * language and script, so "pt" becomes "pt-BR" on a device set to "pt-BR". Locales that name a
+     * region, or that match no system locale, are kept as they are.
+     */
+    private fun withDeviceRegions(locales: LocaleListCompat): LocaleListCompat {
+        val context = getContext() ?: return locales
+        val systemLocales = LocaleManagerCompat.getSystemLocales(context).toLocales()
+        val regionalLocales = locales.toLocales().map { locale ->
+            val match = systemLocales.firstOrNull {
+                it.language == locale.language && it.script == locale.script && it.country.isNotEmpty()
+            }
+            if (locale.country.isNotEmpty() || match == null) {
+                locale
+            } else {
+                Locale.Builder().setLocale(locale).setRegion(match.country).build()
+            }
+        }
+        // "pt,pt-BR" can end up as the same locale twice, which LocaleList may reject.
+        return LocaleListCompat.create(*regionalLocales.distinct().toTypedArray())
+    }
+
+    private fun LocaleListCompat.toLocales(): List<Locale> =
+        (0 until size()).mapNotNull { index -> get(index) }
+
     override fun handlePick(entry: LocaleEntry) {
         // forLanguageTags takes a comma-separated list of language tags, so entry.value may name
         // more than one locale.
-        val locales = LocaleListCompat.forLanguageTags(entry.value)
+        val locales = withDeviceRegions(LocaleListCompat.forLanguageTags(entry.value))
         // AppCompat keeps the per-app locales: on Android 13+ in the platform locale manager (when
         // there is none, the pick is not applied, but it is still logged and passed to super);
         // before that in its own requested locales, applied to the activities only when changed.
